Creating a class, teacher, subject or room with the "Nová..." button takes two separate pop-ups, one asking for the name and then another asking for the abbreviation. Neither says what kind of object is being created. The user cannot see or correct the name while typing the abbreviation, and has to cancel and start over after a typo. Creation should use a single dialog that shows both fields together and is titled after the kind being created. The cursor should start in the name field. Cancelling or closing the dialog must still create nothing, and empty texts stay accepted.

Today nova calls JOptionPane.showInputDialog twice in a row. The first call asks for "Názov:" and the second for "Skratka:". Either one returning null makes the method return before anything is built. After that it reads dokument.getRok() and runs four separate identity checks of zoznam against the document's lists. The matching check constructs a Trieda, Ucitel, Predmet or Ucebna with rok and sets the two texts. Then dokument.update() runs whatever matched.

The weakness is in how the user meets this. Both prompts use the standard input-dialog title, so nothing tells the user whether the panel in front of them is making a class or a room. This matters because ZadanieDialog places four of these panels side by side. Once the first prompt is gone, the name cannot be seen or changed. A mistake in it means cancelling the second prompt and pressing the button again.

What I want is one modal form with two labelled fields and OK/Cancel buttons. Its title should name the kind of object. The natural tool is JOptionPane.showConfirmDialog with a JPanel as the message, which the file already has everything for: JOptionPane, JPanel, JLabel, GridBagLayout, GridBagConstraints and Insets are all imported. Only JTextField and the two ancestor-event types are new imports, all from the standard library.

I also considered a separate JDialog subclass. That would mean owner lookup, an explicit OK/Cancel wiring and Escape handling, all of which showConfirmDialog gives for free. A small private method in this class is enough. I keep it private so subclasses such as TriedyPanel are not handed a new surface. The overridable entry point stays nova, protected and unchanged in signature.

The new helper, zadajNazovASkratku, builds two JTextField instances. Their width comes from a single private static constant, so both fields match. It lays the fields out with a label column and a stretching field column. GridBagLayout copies the constraints on each add, so reusing the same two constraint objects and only changing gridy is safe. The helper shows the panel with OK_CANCEL_OPTION and PLAIN_MESSAGE. Any answer other than OK_OPTION makes it return null, and that covers both Cancel and closing the window, which yields CLOSED_OPTION. Otherwise it returns a two-element array with the name first. nova checks for null exactly where it checked the two prompt results before, then reads the two entries into nazov and skratka. From there everything continues as before: the same rok lookup, the same four ifs and the same update call.

Focus needs attention. JOptionPane puts the initial focus on its OK button, so without help the user would have to click into the name field before typing. I attach an AncestorListener to the name field. When the field is added to the shown dialog, the listener calls requestFocusInWindow and then removes itself, so it fires only once. The other two callbacks stay empty. The field reference is final so the anonymous class can use it, which matches how the file already uses anonymous listeners for the button.

For the title I add titulokDialogu. It repeats the four identity comparisons that setZoznam and nova already use and returns "Nová trieda", "Nový učiteľ", "Nový predmet" or "Nová učebná". If nothing matches it falls back to "Nový objekt". The file writes non-ASCII letters as \u escapes ("Nov\u00e1..."), so I follow that in the new strings too.

I could have stored the chosen title in a field inside setZoznam, next to the label text. I compute it on demand instead. setZoznam returns early when the same model comes back, so a cached value could drift from the panel's state in subtle ways. The four comparisons cost nothing, and doing them at the moment of the click means the title always agrees with the ifs in nova that decide what gets built.

The file and method comments need care. The class header says the button "creates a new object of the matching kind". I extend that sentence to say the name and abbreviation are asked for in one dialog titled after the kind. The inline comment in nova says "Cancelling either prompt", which would become false, so it now speaks of cancelling or closing the dialog. I keep the remark that empty strings are accepted, because that stays true: an empty JTextField gives "", just as an input dialog confirmed empty gave "". I add a sentence to the Slovak javadoc of nova saying both values come from one dialog.

There is one ordering difference. titulokDialogu calls dokument before the dialog appears. If nova ran before setZoznam, the NullPointerException would now come before any dialog instead of after both prompts. The header already says setZoznam must be called before nova, and the button is the only caller here, so I accept that. Nothing else moves. No result, constructor call or update ordering changes, and getSelectedItems and the listener delegation stay untouched. TriedyPanel and ZadanieDialog compile and behave as before.

Now a worked example. Say the panel shows dokument.getUcitelia() and the user wants a teacher named "Novák" with abbreviation "NO". Today the first dialog gets "Novák" and OK, the second gets "NO" and OK. Then a Ucitel is built with rok, named "Novák", given "NO", and update runs. Under the new code a single dialog titled "Nový učiteľ" appears with the cursor in the name field. The user types "Novák", tabs to the second field, types "NO" and presses OK. The helper returns {"Novák", "NO"}, and the same Ucitel is built with the same values.

A second case is a user who fills in the name, leaves the abbreviation empty and presses Cancel. Today the second prompt's cancel returns before creation. Under the new code showConfirmDialog returns CANCEL_OPTION, the helper returns null, and nova returns before reading rok. Again nothing is created and update does not run. If instead the user presses OK with both fields empty, the result is {"", ""}, and an object with empty name and abbreviation is created, exactly as two empty confirmed prompts produce today.

A test should pin down a few things. First, a null result from the helper leads to no construction and no dokument.update(). Second, an OK result passes the texts through unchanged, including empty ones and leading or trailing spaces, since nothing trims them. Third, for each of the four lists the title text matches the kind that nova actually builds, and an unmatched model gets the generic title while still reaching update. The dialog itself is hard to unit-test headless, so the split between the dialog helper and the creation logic is what a test would lean on. A manual check should confirm that the caret lands in the name field on open and that Escape and the window close button both count as cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the document's four lists (classes, teachers, subjects, rooms) with a title label
- * and a "Nová..." button that creates a new object of the matching kind. The kind is found by
+ * and a "Nová..." button that asks for the name and abbreviation in one dialog, titled after the
+ * matching kind, and then creates a new object of that kind. The kind is found by
  * comparing the model passed to setZoznam with the document's lists by identity, so setZoznam must
  * be called before nova. The list sits in column 0 across rows 1–2 and takes all spare space. The
  * button's cell is column 1, row 1, which leaves column 1, row 2 free for subclasses. Selection
@@ -19,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionListener;
 
 import sk.sollaza.misc.ui.ProxyListModel;
@@ -49,6 +53,11 @@
 	private EnhancedList enhancedList = null;
 
 	private JButton jButton = null;
+
+	/**
+	 * Width, in columns, of the name and abbreviation fields in the dialog shown by nova.
+	 */
+	private static final int SIRKA_POLA = 20;
 
 	public ZoznamPanel() {
 		super();
@@ -181,19 +190,18 @@
 	}
 
 	/**
-	 * Prida do roka novy objekt podla toho, ktory zoznam panel zobrazuje.
+	 * Prida do roka novy objekt podla toho, ktory zoznam panel zobrazuje. Nazov a skratka sa
+	 * zadavaju spolu v jednom dialogu.
 	 */
 	protected void nova() {
-		// Cancelling either prompt returns before anything is created; an empty string is accepted
-		// as a name or an abbreviation.
-		String nazov = JOptionPane.showInputDialog(this, "N\u00e1zov:");
-		if (nazov == null) {
+		// Cancelling or closing the dialog returns before anything is created; an empty string is
+		// accepted as a name or an abbreviation.
+		String[] udaje = zadajNazovASkratku();
+		if (udaje == null) {
 			return;
 		}
-		String skratka = JOptionPane.showInputDialog(this, "Skratka:");
-		if (skratka == null) {
-			return;
-		}
+		String nazov = udaje[0];
+		String skratka = udaje[1];
 		Rok rok = dokument.getRok();
 		// Separate ifs, not else-if. Each new object is built with rok and then named. If no list
 		// matches, nothing is created, but update still runs.
@@ -221,6 +229,71 @@
 	}
 
 	/**
+	 * Shows one dialog with fields for the name and the abbreviation. Returns both texts, name
+	 * first, or null if the dialog is cancelled or closed.
+	 */
+	private String[] zadajNazovASkratku() {
+		final JTextField jTextFieldNazov = new JTextField(SIRKA_POLA);
+		JTextField jTextFieldSkratka = new JTextField(SIRKA_POLA);
+		// JOptionPane focuses its OK button; move the focus to the name field once it is shown.
+		jTextFieldNazov.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				jTextFieldNazov.requestFocusInWindow();
+				jTextFieldNazov.removeAncestorListener(this);
+			}
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+		JPanel p = new JPanel(new GridBagLayout());
+		GridBagConstraints gridBagConstraintsLabel = new GridBagConstraints();
+		gridBagConstraintsLabel.gridx = 0;
+		gridBagConstraintsLabel.anchor = GridBagConstraints.WEST;
+		gridBagConstraintsLabel.insets = new Insets(2, 0, 2, 5);
+		GridBagConstraints gridBagConstraintsPole = new GridBagConstraints();
+		gridBagConstraintsPole.gridx = 1;
+		gridBagConstraintsPole.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraintsPole.weightx = 1.0D;
+		gridBagConstraintsPole.insets = new Insets(2, 0, 2, 0);
+		gridBagConstraintsLabel.gridy = 0;
+		gridBagConstraintsPole.gridy = 0;
+		p.add(new JLabel("N\u00e1zov:"), gridBagConstraintsLabel);
+		p.add(jTextFieldNazov, gridBagConstraintsPole);
+		gridBagConstraintsLabel.gridy = 1;
+		gridBagConstraintsPole.gridy = 1;
+		p.add(new JLabel("Skratka:"), gridBagConstraintsLabel);
+		p.add(jTextFieldSkratka, gridBagConstraintsPole);
+		int volba = JOptionPane.showConfirmDialog(this, p, titulokDialogu(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (volba != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return new String[] { jTextFieldNazov.getText(), jTextFieldSkratka.getText() };
+	}
+
+	/**
+	 * Title of the dialog shown by nova, chosen by the same identity checks that decide which kind
+	 * of object nova creates.
+	 */
+	private String titulokDialogu() {
+		String s = "Nov\u00fd objekt";
+		if (zoznam == dokument.getTriedy()) {
+			s = "Nov\u00e1 trieda";
+		}
+		if (zoznam == dokument.getUcitelia()) {
+			s = "Nov\u00fd u\u010dite\u013e";
+		}
+		if (zoznam == dokument.getPredmety()) {
+			s = "Nov\u00fd predmet";
+		}
+		if (zoznam == dokument.getUcebne()) {
+			s = "Nov\u00e1 u\u010debn\u00e1";
+		}
+		return s;
+	}
+
+	/**
 	 * Delegates to the inner list; TriedyPanel uses it to find the selected class.
 	 */
 	public Object[] getSelectedItems() {
